The recording reports say that a recording started and that it ended, each with a type, but nothing says how long it lasted. Working that out afterwards means pairing two separate events, which fails as soon as one is lost or never sent. The end-of-recording report should carry the elapsed time in milliseconds since the most recent start announced to the reporter, even if that start could not itself be sent for lack of a context. An end with no known start should go out exactly as it does today, and existing method signatures must not change.

The reporter has two methods that frame a recording. reportRecordStart sends the event named by recordStartType, and reportRecordType sends the one named by recordEndType. The end method builds a fresh map, puts the caller's string under type and hands it to DataReporter. Nothing links the two calls, so the length of the recording is lost at the one point in the app where both moments pass through the same object.

Consider an example. The start is announced when the device's elapsed clock reads 10000 and the end when it reads 72500, with the type "screen" at the end. Today the end event's map holds only type=screen. Whoever wants the length has to match two events by their arrival or client timestamps and hope that both got through. With the change the same call produces type=screen and recordDuration=62500, so the end event is enough on its own.

The natural place for the memory is the singleton itself. The private constructor and getInstance give every caller the same object, so a start reported from one screen and an end reported from another meet there. The alternative is to ask callers to measure the time and pass it in. That would mean a new parameter or a second method, and every recording call site would have to carry a timestamp around. The reporter already hears about both moments, so it can do this without any signature moving.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a recording that spans such a correction would report a negative or absurd length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a recording that may go on with the screen off. Its values mean nothing across a reboot, but the start is held only in memory and cannot outlive the process anyway.

The null-context guard needs care. Both methods return early when context is null, and the obvious spot for the new code is below that check. Suppose recording A starts normally, its end arrives with a null context, recording B starts with a null context, and B's end arrives with a good one. With the bookkeeping under the guard, B's end would be measured from A's start, giving a length that belongs to no recording. So I note the start and consume it before the guard. The recording really did begin or end whether or not an event can be sent, and with a null context there is still no report.

Consuming the start matters too. When the end arrives, the stored value is read and cleared in one step. If the end is reported twice, the first event carries the duration and the second carries only type, as now. The same goes for an end that was never preceded by a start, for instance after the process was killed and restarted: the map holds type alone. I prefer leaving the key out over sending 0 or -1, because a placeholder number would quietly drag down any average computed from these events.

If a second start arrives before any end, the newer one replaces the older. That is right for a recording that failed and was begun again, since the abandoned attempt should not be counted. I considered keeping one start per type, but the string passed at the start and the one passed at the end are probably not guaranteed to match, and a mismatch would lose the duration without anyone noticing. One pending start is simpler and assumes only that recordings do not overlap.

The start and the end may well be reported from different threads, for example the interface and a recording service. The stored start is therefore touched only inside two small synchronized helpers, one to mark and one to take. A volatile field would make the value visible across threads, but read-then-clear would still be two steps. The helpers hold the lock only for the clock read and the field access, never while DataReporter runs.

The duration goes into the map as a Long, which the Object value type permits and which keeps it usable as a number. The existing value in this map is a string, so it still has to be checked that DataReporter passes a numeric value through properly. On the receiving side this is one additional key on an existing event, while type and the event name are as before. The login dialog and the settings page call reportType, so they have no part in this. The comment that describes the end method as having the same shape as the start method stops being accurate, so I correct it, and the class comment should mention the remembered start.

A test should pin a start and an end with a controlled clock and expect the exact difference, then an immediate second end without the key. It should also cover an end with no start, two starts before one end, and the null-context sequence above. As the singleton keeps its state between cases, each one should begin by draining any pending start, which an end call with a null context does without sending anything.

@@ -5,11 +5,13 @@
  * name from the caller. The name fields are public and non-final, so each report uses whatever
  * value the field holds at the moment of the call. Every method returns without reporting when
  * context is null. reportException is static; the rest are instance methods reached through the
- * singleton from getInstance.
+ * singleton from getInstance. The singleton also remembers when the latest recording start was
+ * announced, so that reportRecordType can add the elapsed time to the end event.
  */
 package com.pridelor.libbase.login.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pridelor.libbase.data.DataReporter;
 import com.pridelor.libbase.login.exceptions.KeyLoginException;
@@ -53,6 +55,16 @@
      */
     public static String keyLoginErrorEvent = "";
     private static final String reservedEventE = "";
+    /**
+     * Key under which reportRecordType sends the length of the recording, in milliseconds.
+     */
+    private static final String recordDurationKey = "recordDuration";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest recording start that has not been matched by an
+     * end yet, or null when there is none. Only touched by markRecordStart and takeRecordDuration.
+     */
+    private Long recordStartTime;
 
 
     /**
@@ -198,6 +210,9 @@
      */
     public void reportRecordStart(Context context, String type) {
         // The event name comes from recordStartType, and the value goes under the key type.
+        // The start is noted before the context check: the recording begins even if the event
+        // cannot be sent, and an older start must not be used for its duration.
+        markRecordStart();
         if (context == null) {
             return;
         }
@@ -214,13 +229,40 @@
      * @param type
      */
     public void reportRecordType(Context context, String type) {
-        // Same shape as reportRecordStart, but the event name is read from recordEndType.
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        // The event name is read from recordEndType. Besides the type, the map carries the time
+        // since the latest reportRecordStart, or no duration key at all if no start is pending.
+        // The start is consumed before the context check, so an unsent end still closes it.
+        Long duration = takeRecordDuration();
+        if (context == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        if (duration != null) {
+            map.put(recordDurationKey, duration);
+        }
         DataReporter.report(context, recordEndType, map);
+    }
+
+    /**
+     * Remembers the current moment as the start of a recording, replacing any start that was never
+     * matched by an end. Uses the elapsed clock, which wall-clock corrections do not affect.
+     */
+    private synchronized void markRecordStart() {
+        recordStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the pending recording start and forgets that start, so each
+     * start yields at most one duration. Returns null when no start is pending.
+     */
+    private synchronized Long takeRecordDuration() {
+        if (recordStartTime == null) {
+            return null;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        recordStartTime = null;
+        return duration;
     }
 
     /**
